The per-thread user name and role can only be set or wiped; there is no way to put back what a thread held before. Code that briefly needs a different identity has to overwrite the current one and then either clear everything or hand-restore it, which loses an earlier entry or a "nothing set" state. Work handed to another thread also starts with no name or role at all. We want a way to run a piece of work under a given name and role, and a way to carry the caller's current name and role into a task run on another thread. Afterwards, each thread must be left exactly as it was, even if the work throws.

The helper keeps one static raw HashMap from a boxed thread id to a small SalData record holding a name and a role. setUserAndRole always builds a fresh record and stores it. setUserRole and setUserName fetch the record through getThreadData, change one field and put it back. clearSalSecurityInfo removes the entry. That covers setting and wiping, but nothing lets a caller save the current state and return to it later.

This matters most for temporary identities. If a thread holds alice with MANAGE and some code needs to act as bob for one call, today it must call setUserAndRole("bob", ...) and afterwards decide what to do. Calling clearSalSecurityInfo leaves the thread with no entry, so getUserName gives "" and infoIsSet gives false, and alice is gone. Re-setting alice by hand only works if the code remembered the name and role, and it cannot restore the absence of an entry: a thread that never had one ends up with one anyway. Any exception between the two calls leaves bob in place for whatever runs next on that thread.

The second gap is hand-off between threads. The map is keyed by the current thread's id, so a new thread sees nothing. A task started from a thread holding alice/MANAGE reports "" and UNKNOWN_ROLE with infoIsSet false, which is correct isolation but leaves no supported way to say "run this with my identity". A caller would have to read getUserName and getUserRole, pass them along and call setUserAndRole inside the task. That still cannot tell "not set" apart from a stored empty name with UNKNOWN_ROLE, because getThreadData hands back a fresh default when there is no entry.

That last point decides the building block. I need a read that returns the stored record or null, with no default. I will add a private peekThreadData that does a single get under the map's lock. The map's values are never null, because every put stores a SalData, so a null from get reliably means "no entry". I will add that fact to the comment on ourThreadStorage, since the new code depends on it. getThreadData can then become peekThreadData plus a fallback to new SalData. It behaves as before, with one lookup instead of containsKey followed by get. The counterpart is restoreThreadData, which stores a record or, for null, calls clearSalSecurityInfo so the thread goes back to having no entry at all.

On top of these, runAs(userName, role, task) peeks the previous record, calls setUserAndRole, runs the task in a try, and restores the previous record in finally. I use setUserAndRole rather than changing the existing record because setUserAndRole always builds a new SalData. The saved previous object is therefore never touched while the task runs, even if the task calls setUserRole or setUserName, which change whatever record is current in place. Nested runAs calls unwind properly because each level keeps its own previous reference.

wrapWithCurrentInfo(task) captures the calling thread's state when it is called, not when the task runs, because the point is to carry the submitter's identity. Copying matters here. getThreadData returns the stored record itself and the setters change it in place. Holding a reference to the caller's live record would let later setUserName calls on the submitting thread change what the task sees. It would also let the task's own setters write back into the submitter's entry. So I capture a copy. When the returned Runnable runs, it installs yet another copy. The wrapped task may run more than once, or on several threads at once, and each run needs its own record so that in-place setters on one thread cannot reach another. That needs a small copy method on SalData. It is the one place that knows the fields, so it belongs there.

If nothing is set at capture time, the captured value is null. Running then means restoreThreadData(null), so the task runs with no entry even if the executing thread had one of its own. Afterwards the executing thread's previous record, or its absence, is put back. This matters for pooled threads: an executor thread must not keep the submitter's identity after the task, and it should not lose identity it held for its own reasons.

I considered an InheritableThreadLocal instead of the map. It would copy identity automatically to child threads, but only at thread creation. It would do nothing for pooled executors, and it would change the whole storage model the rest of this class and its callers rely on. Keeping the map and adding explicit capture and restore works with any threading model and leaves every existing method's behaviour unchanged. The file is written without generics and with explicit boxing, so I use an anonymous Runnable with final locals rather than a lambda, to stay in its style.

As examples, take a thread holding alice/MANAGE that calls runAs("bob", SalUserRoleEnum.MANAGE, task). Inside the task, getUserName gives "bob". After the call, getUserName gives "alice" again and infoIsSet stays true. On a thread with no entry, the same call shows "bob" inside. Afterwards infoIsSet is false and getUserName is "", not "bob" as a set-then-forget approach would leave, and not an empty stored entry. If the task throws, the finally block still restores, and the exception propagates unchanged.

For hand-off, take a thread holding alice/MANAGE. A plain task on another thread gives "|UNKNOWN_ROLE|false", assuming the enum's toString is its name, which is probably the case. Passing the task through wrapWithCurrentInfo first gives "alice|MANAGE|true". When the worker finishes, it has no entry again. If the submitter had called clearSalSecurityInfo before wrapping, the worker would run with infoIsSet false.

Existing callers see no difference. setUserAndRole, the single-field setters, clearSalSecurityInfo, infoIsSet and the getters keep their behaviour. getThreadData still returns either the stored object or an unstored default, so the setUserRole comment about the default case stays true. The file header says an entry lasts until clearSalSecurityInfo runs. That is no longer the only way out, so I will extend it to mention that runAs and wrapped tasks restore the earlier state, which can mean removing the entry.

Tests should pin several things down. runAs restores a prior entry, restores "no entry", and restores even when the task throws. Nested runAs unwinds level by level. A task that calls setUserName inside runAs does not alter the outer record. A wrapped task sees the captured identity on another thread and leaves that thread empty afterwards. Changing the submitter's name after wrapping does not affect the task. Running one wrapped task twice gives the captured values both times, even if the first run changed them.

@@ -3,7 +3,9 @@
  * running on a thread can read back what was set earlier on that same thread. Each setter reads
  * the thread's record (or a fresh default one), changes a field and puts the record back. Getters
  * fall back to an empty name and UNKNOWN_ROLE without storing anything. Every map access locks the
- * map itself, and an entry stays until clearSalSecurityInfo runs on the thread that owns it.
+ * map itself, and an entry stays until clearSalSecurityInfo runs on the thread that owns it, or
+ * until runAs or a task from wrapWithCurrentInfo finishes and puts back what the thread held
+ * before, which may mean removing the entry again.
  */
 package com.hp.nss.sal;
 
@@ -22,6 +24,27 @@
         data.myUserName = userName;
         data.myRole = role;
         setThreadData(data);
+    }
+
+    /**
+     * Runs the task on the calling thread with the given name and role, then puts back whatever
+     * the thread held before, including having no entry at all, even if the task throws.
+     */
+    public static void runAs(String userName,
+                             SalUserRoleEnum role,
+                             Runnable task)
+    {
+        SalData previous = peekThreadData();
+
+        setUserAndRole(userName, role);
+        try
+        {
+            task.run();
+        }
+        finally
+        {
+            restoreThreadData(previous);
+        }
     }
 
     public static void setUserRole(SalUserRoleEnum role)
@@ -44,6 +67,35 @@
         setThreadData(data);
     }
 
+    /**
+     * Captures the calling thread's name and role now and returns a task that runs the given one
+     * with them on whichever thread executes it; with nothing set now, it runs with no entry.
+     * The executing thread's own entry, or its absence, is put back afterwards.
+     */
+    public static Runnable wrapWithCurrentInfo(final Runnable task)
+    {
+        SalData current = peekThreadData();
+        final SalData captured = (current == null) ? null : current.copy();
+
+        return new Runnable()
+        {
+            public void run()
+            {
+                SalData previous = peekThreadData();
+
+                restoreThreadData((captured == null) ? null : captured.copy());
+                try
+                {
+                    task.run();
+                }
+                finally
+                {
+                    restoreThreadData(previous);
+                }
+            }
+        };
+    }
+
     public static void clearSalSecurityInfo()
     {
         Long tid = new Long(Thread.currentThread().getId());
@@ -83,6 +135,34 @@
     {
         SalData data = getThreadData();
         return new String(data.myUserName + ":" + data.myRole.toString());
+    }
+
+    /**
+     * Returns the stored record for the calling thread, or null when it has none; unlike
+     * getThreadData, no default is made, so "not set" stays distinguishable.
+     */
+    private static SalData peekThreadData()
+    {
+        Long tid = new Long(Thread.currentThread().getId());
+        synchronized(ourThreadStorage)
+        {
+            return (SalData) ourThreadStorage.get(tid);
+        }
+    }
+
+    /**
+     * Makes the calling thread hold exactly the given record, removing its entry when it is null.
+     */
+    private static void restoreThreadData(SalData data)
+    {
+        if (data == null)
+        {
+            clearSalSecurityInfo();
+        }
+        else
+        {
+            setThreadData(data);
+        }
     }
 
     private static void setThreadData(SalData data)
@@ -100,26 +180,28 @@
      */
     private static SalData getThreadData()
     {
-        Long tid = new Long(Thread.currentThread().getId());
-        synchronized(ourThreadStorage)
-        {
-            if (ourThreadStorage.containsKey(tid))
-            {
-                return (SalData) ourThreadStorage.get(tid);
-            }
-        }
-        return new SalData();
+        SalData data = peekThreadData();
+        return (data == null) ? new SalData() : data;
     }
 
     private static class SalData
     {
         String myUserName = "";
         SalUserRoleEnum myRole = SalUserRoleEnum.UNKNOWN_ROLE;
+
+        SalData copy()
+        {
+            SalData result = new SalData();
+
+            result.myUserName = myUserName;
+            result.myRole = myRole;
+            return result;
+        }
     }
 
     /**
      * Raw map from a boxed thread id (Long) to SalData; Long compares by value, so each call may
-     * box its own key.
+     * box its own key. Values are never null, so a null from get means the thread has no entry.
      */
     private static HashMap ourThreadStorage = new HashMap();
 }
